Two PortalAccount objects that differ only in their status count as equal, so code that compares the result of an earlier portal lookup with a newer one sees no difference when an account merely changes status. A portal list could then keep showing an outdated status. We want a way to compare two collections of accounts and learn which accounts are new, which are gone, and which are still there with a different status, including what the status was before and what it is now. Equality, hashing, construction and the parcel format must stay as they are.

The status lives in `type`, a nullable `var` declared in the class body and not in the constructor. The class header says that equality and hashing use only the three constructor values, and the comment on `equals` repeats that two accounts differing only in status are equal and hash alike. That is a reasonable definition of which portal an account stands for. The gap is that nothing next to it answers the second question, which is whether the same portal is still in the same state.

The gap matters because accounts travel in groups. `LookupPortalAccountsTask` builds them with `PortalAccount(orgConfig, member, ssoOption)`, a call that carries no status, and `PortalListFragment.addPortals` takes a `Collection<PortalAccount>`. Any code that compares an old batch with a new one through ordinary collection operations relies on `equals`, so a change of status alone disappears. Even `toString` prints only the three constructor values, so printing both accounts does not reveal the difference either.

Take an earlier batch holding one account whose `type` is null, and a newer batch holding an equal account whose `type` is some non-null status. Today the two accounts are equal, and subtracting the earlier batch from the newer one gives an empty list. With the comparison I have in mind, the lists of added and removed accounts are also empty, but the list of status changes has one entry. That entry holds the newer account, a previous status of null and a current status equal to the non-null value.

The obvious alternative is to include `type` in `equals` and `hashCode`. I reject it for two reasons. `type` is mutable, so assigning it while an account sits in a hash set or serves as a map key would make that account impossible to find. It would also change results for every caller that relies on the present equality, and the comments state that equality on purpose. A status change would then look like one portal leaving and another arriving, which is exactly the confusion I want to avoid.

So I keep equality as the identity of an account and add the status comparison beside it. `hasSameStatus` compares `type` for a single pair, and `changesBetween` in the companion object handles two collections. It indexes each collection by the accounts themselves, which works because the hash does not depend on the mutable status. Each account in the newer collection is looked up in the earlier index: without a match it is added, and with a match it is checked through `hasSameStatus`. Earlier accounts that are missing from the newer index are removed. Apart from occasional hash collisions, the work grows with the combined size of both collections and not with their product.

A second example covers membership. If the earlier batch is A and B and the newer one is B and C, with B's status unchanged, the result is C as added, A as removed and no status changes. If the two batches hold equal accounts with equal statuses, all three lists are empty and `isEmpty` on the result returns true. A caller can use that to skip updating its list.

The mutability of `type` also affects the result object. If a status change held only the two accounts, a later assignment to `type` would silently rewrite what the comparison reported. I therefore copy both statuses into `StatusChange` when the comparison runs. This cannot help a caller that passes the same instance in both collections after assigning a new status to it, because the old value is already gone by then. The comment on `changesBetween` should say so plainly, since that mistake is easy to make and would look like a missing change.

Two smaller cases need a defined answer. If one collection contains equal accounts more than once, `associateBy` keeps the last one, so its status counts and the account is reported at most once. If an account's member or SSO option differs between the batches, the accounts are not equal, so the old one appears as removed and the new one as added. That follows directly from the existing equality, and I prefer it to inventing a second notion of identity based on `groupObject` alone.

Existing callers should notice nothing. The constructor parameters stay, `type` remains a plain nullable `var`, and the companion object still implements `Parcelable.Creator<PortalAccount>`, so its new function is simply one more member. The parcel format does not come into it, because the comparison result is not parcelable and is meant to be used where it is computed. I also extend the comments in the header, on `type` and on `equals`, so that a reader who learns that status is ignored finds the way to compare it in the same place.

The tests should pin down a change from null to a status, a change from a status back to null, and an equal pair with the same status that is not reported. They should also cover the A, B, C example, an empty collection on either side, and duplicates where the last status wins. One more test should assign `type` after the comparison and check that the reported statuses stay the same. Finally, an assertion that two accounts differing only in status are still equal guards the rule that the whole approach depends on.

@@ -2,7 +2,8 @@
  * Bundles an org configuration with an optional group member and SSO option, plus a mutable
  * account status, and makes it Parcelable so it can pass between Android components. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, and the status travels as
- * its enum name. Equality and hashing use only the three constructor values.
+ * its enum name. Equality and hashing use only the three constructor values, so changesBetween
+ * exists to compare two lookups with the status taken into account.
  */
 package app.data
 
@@ -19,6 +20,9 @@
     val ssoOption: SsoOption?
 ) : Parcelable {
 
+    /**
+     * Null until it is assigned. equals ignores it; compare it with hasSameStatus.
+     */
     var type: AccountStatus? = null
 
     /**
@@ -26,6 +30,13 @@
      */
     fun isMemberActive(): Boolean {
         return groupMember?.isActive() ?: false
+    }
+
+    /**
+     * Compares only the status. Two accounts without a status have the same status.
+     */
+    fun hasSameStatus(other: PortalAccount): Boolean {
+        return type == other.type
     }
 
     override fun describeContents(): Int {
@@ -58,6 +69,7 @@
 
     /**
      * type is not compared, so two accounts that differ only in status are equal and hash alike.
+     * hasSameStatus tells such accounts apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +93,25 @@
         return "PortalAccount(groupObject=$groupObject, groupMember=$groupMember, ssoOption=$ssoOption)"
     }
 
+    /**
+     * The statuses are copied, so assigning type on an account later does not alter them.
+     */
+    class StatusChange(
+        val account: PortalAccount,
+        val previousStatus: AccountStatus?,
+        val currentStatus: AccountStatus?
+    )
+
+    class Changes(
+        val added: List<PortalAccount>,
+        val removed: List<PortalAccount>,
+        val statusChanged: List<StatusChange>
+    ) {
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty() && statusChanged.isEmpty()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PortalAccount> {
 
         override fun createFromParcel(parcel: Parcel): PortalAccount {
@@ -90,5 +121,32 @@
         override fun newArray(size: Int): Array<PortalAccount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accounts are matched by equals. Among equal accounts in one collection the last counts.
+         * An instance that is in both collections never shows a status change, because its earlier
+         * status is already overwritten.
+         */
+        fun changesBetween(
+            previous: Collection<PortalAccount>,
+            current: Collection<PortalAccount>
+        ): Changes {
+            val previousAccounts = previous.associateBy { it }
+            val currentAccounts = current.associateBy { it }
+            val added = mutableListOf<PortalAccount>()
+            val statusChanged = mutableListOf<StatusChange>()
+
+            for (account in currentAccounts.values) {
+                val known = previousAccounts[account]
+                if (known == null) {
+                    added.add(account)
+                } else if (!account.hasSameStatus(known)) {
+                    statusChanged.add(StatusChange(account, known.type, account.type))
+                }
+            }
+
+            val removed = previousAccounts.values.filter { it !in currentAccounts }
+            return Changes(added, removed, statusChanged)
+        }
     }
 }
